A rainstorm flood point whose position was never recorded reads as longitude 0.0 and latitude 0.0, just like a measured value, and a point with only one coordinate filled in looks as if it lies on the equator or the prime meridian. Callers need a reliable way to ask whether a record really has a position, and the answer must survive passing the record between components. A record loaded with both coordinates at zero should count as having none. The coordinate getters must keep returning the numbers they return today, so storage and existing callers are unaffected.

The two coordinates are primitive doubles, and the comment above them says outright that they fall back to 0.0 when never set. That fallback is the whole problem. A double has no spare state for "nobody filled this in", so getLongitude and getLatitude hand back a number that looks as good as any measured one. A screen that places the point on a map has nothing to test except the number itself.

The half-filled case is worse than the empty one. If setLongitude(113.6) runs and the latitude is never supplied, the object reads as 113.6 and 0.0. A caller who has learned to distrust the pair 0.0 and 0.0 still accepts this one, because one of the numbers is plausible. The result is a flood point on the equator that nobody recorded.

Parcelling repeats the loss. The present code writes both doubles unconditionally and reads both back unconditionally, so whatever the sender knew about a missing latitude is reduced to 0.0 on the way. Any fix that lives only in memory would therefore give one answer before the object crosses to another component and a different one afterwards. The parcel has to carry the distinction too.

The obvious move is to box the two fields as Double and let null mean missing. I decide against it. The entity is probably also turned into request data somewhere, and a tool that works from the fields would then produce null or nothing where it produces 0.0 now. That is a change in what a server receives, and this fix has no business causing it. Keeping the fields primitive avoids the question altogether.

So I keep longitude and latitude as they are and put two booleans beside them, longitudeSet and latitudeSet, which the setters turn on. I mark them transient because they are bookkeeping and not data about the flood point; a mapper that walks the fields normally skips transient ones. Only the parcel code, which is written by hand, moves the information along.

A flag alone is not enough, though. If something fills the fields by reflection, no setter runs and the flag stays false even with 113.6 in the field. For that reason the small private checks hasLongitude and hasLatitude accept either the flag or a nonzero value. A nonzero coordinate can only be there because somebody put it there, while a zero needs the flag to vouch for it.

The getters have to keep their type and their results. The DAO binds entity.getLongitude() and entity.getLatitude() straight into bindDouble for positions 5 and 6, so an object with no position is saved as two zeros today and will be saved as two zeros afterwards. I leave the stored form alone, which also means the database cannot hold the difference between missing and zero.

That has a consequence for loading. A row saved without a position comes back as 0.0 and 0.0, and if I trusted those as given values, every unlocated record would gain a position simply by being saved. In the full constructor I therefore treat the pair of zeros as no position and leave both flags off. If either argument is nonzero, both count as given, so 113.6 with 0.0 stays a legitimate point on the equator.

The constructor is probably not the only way in. A reload into an existing object would go through setLongitude(0.0) and setLatitude(0.0), which turn both flags on. That is why hasCoordinates, the public question, also refuses the pair of zeros before it looks at anything else. The check in the constructor still earns its place: without it, an object built from an empty row and then given only setLongitude(113.6) would claim a latitude it never received.

The cost is that a point at exactly 0.0 and 0.0 cannot be reported as located. That spot is open sea, so it is no place for a rainstorm flood point, and I say so in the method's comment. There is one more limit: a half-filled object that is saved comes back through the constructor as 113.6 and 0.0 and then looks complete. Curing that needs nullable columns and is a separate decision.

For the parcel I follow what dataId already does: one byte, then the value only when the byte is 1. The write side asks hasLongitude and hasLatitude instead of the raw flags, so a value that arrived without a setter is still written. When the check says no, the field holds zero, so the reader can leave its own field at the default 0.0 and the getter returns the same number on both sides. Reader and writer have to change together, because one byte out of step would shift altitude and everything after it. Parcels are meant for passing objects and not for keeping them, so I accept the new layout; it still has to be checked that nothing stores the raw bytes.

Take the half-filled object. Under the present lines the parcel holds 113.6 and then 0.0, and the receiver sees two ordinary numbers. Under the new lines it holds byte 1, 113.6 and byte 0. The receiver's getters return 113.6 and 0.0 as before, but hasCoordinates returns false, just as it does on the sender.

Now take a point on the prime meridian, set with setLongitude(0.0) and setLatitude(51.5). Today its longitude cannot be told from one that was forgotten. With the flags, the zero was supplied on purpose, so the parcel holds byte 1, 0.0, byte 1 and 51.5, and hasCoordinates is true before and after the trip. If only setLatitude(51.5) had run, the getters would return the same two numbers while hasCoordinates would be false.

A test should pin down those two objects on both sides of a parcel round trip, along with an empty object and one with two ordinary coordinates. After each trip it should also read altitude and createBy, since a mismatch between reader and writer would show there first. The full constructor needs one case with two zeros, one with a single zero, and one where two zeros are followed by a single setter call. Finally, the getters of an empty object should still return 0.0, because the saving code relies on that.

@@ -2,8 +2,9 @@
  * Holds a rainstorm flood point with address, causes and measures, coordinates, altitude, point
  * time, remark, description, shape, uploadId and audit fields, and lets Android pass it across
  * components as a Parcel. writeToParcel and the protected Parcel constructor, which CREATOR uses,
- * handle the same fields in the same order, so any change must be mirrored in both. dataId is the
- * only field preceded by a presence byte. The accessors get and set fields directly.
+ * handle the same fields in the same order, so any change must be mirrored in both. dataId,
+ * longitude and latitude are each preceded by a presence byte. The accessors get and set fields
+ * directly; the coordinate setters also note that a value was given, which hasCoordinates reports.
  */
 package com.privevio.entity.flood;
 
@@ -21,10 +22,18 @@
     private String address;//地址
     private String causesMeasures;//成因措施
     /**
-     * Primitive coordinates fall back to 0.0 when they are never set.
+     * Primitive coordinates fall back to 0.0 when they are never set. The number alone does not
+     * show whether it was recorded; hasCoordinates answers that.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Note that a coordinate was given, so that a recorded 0.0 differs from a missing one. They
+     * are transient because they are bookkeeping and not part of the record's data; the parcel
+     * carries them as presence bytes.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     /**
      * Unlike the coordinates, altitude is a String, moved with writeString and readString rather
      * than as a double; changing its type means changing both parcel methods.
@@ -47,7 +56,8 @@
     private String createBy;//创建人
 
     /**
-     * Leaves references null and coordinates at 0.0 until the setters run.
+     * Leaves references null and coordinates at 0.0 until the setters run. Until both coordinates
+     * are given, hasCoordinates returns false.
      */
     public FloodRainStormFlood() {
     }
@@ -67,9 +77,21 @@
         id = in.readString();
         address = in.readString();
         causesMeasures = in.readString();
-        // The two doubles sit after causesMeasures and before altitude, matching the write order.
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        // The coordinates sit after causesMeasures and before altitude, matching the write order.
+        // Each is a flag byte like the one for dataId: 0 means the coordinate was never recorded
+        // and no double follows, so the field keeps its default 0.0.
+        if (in.readByte() == 0) {
+            longitudeSet = false;
+        } else {
+            longitude = in.readDouble();
+            longitudeSet = true;
+        }
+        if (in.readByte() == 0) {
+            latitudeSet = false;
+        } else {
+            latitude = in.readDouble();
+            latitudeSet = true;
+        }
         altitude = in.readString();
         pointTime = in.readString();
         remark = in.readString();
@@ -84,7 +106,9 @@
     }
 
     /**
-     * Copies all 17 arguments directly into fields, keeping nulls and checking nothing.
+     * Copies all 17 arguments directly into fields, keeping nulls and rejecting nothing. When both
+     * coordinates are 0.0 they count as not recorded, because that is how an entity without a
+     * position is saved.
      */
     public FloodRainStormFlood(Long dataId, String id, String address, String causesMeasures,
                                double longitude, double latitude, String altitude, String pointTime,
@@ -96,6 +120,10 @@
         this.causesMeasures = causesMeasures;
         this.longitude = longitude;
         this.latitude = latitude;
+        // One nonzero coordinate is enough to trust a zero in the other, e.g. on the equator.
+        boolean located = longitude != 0.0 || latitude != 0.0;
+        this.longitudeSet = located;
+        this.latitudeSet = located;
         this.altitude = altitude;
         this.pointTime = pointTime;
         this.remark = remark;
@@ -125,8 +153,20 @@
         dest.writeString(id);
         dest.writeString(address);
         dest.writeString(causesMeasures);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        // A missing coordinate is a single 0 byte; a recorded one is 1 and then the double, so the
+        // receiver can still tell a recorded 0.0 from a missing value.
+        if (hasLongitude()) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(longitude);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (hasLatitude()) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(altitude);
         dest.writeString(pointTime);
         dest.writeString(remark);
@@ -196,20 +236,62 @@
         this.causesMeasures = causesMeasures;
     }
 
+    /**
+     * Returns 0.0 when no longitude was recorded; check hasCoordinates before using the position.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value and notes that it was given, so 0.0 counts as a recorded longitude here.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was recorded; check hasCoordinates before using the position.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value and notes that it was given, so 0.0 counts as a recorded latitude here.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether this flood point has a usable position, meaning that both coordinates were
+     * recorded. The pair 0.0 and 0.0 never counts as a position: it lies in open sea, and it is
+     * what an entity without a position is saved as.
+     */
+    public boolean hasCoordinates() {
+        // Checked first because a reload may pass the two saved zeros through the setters.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return hasLongitude() && hasLatitude();
+    }
+
+    /**
+     * A nonzero value counts even without the flag, in case the field was filled without the
+     * setter.
+     */
+    private boolean hasLongitude() {
+        return longitudeSet || longitude != 0.0;
+    }
+
+    /**
+     * Same rule as hasLongitude.
+     */
+    private boolean hasLatitude() {
+        return latitudeSet || latitude != 0.0;
     }
 
     public String getAltitude() {
